The profile header lets people tap the following and follower counts, but tapping the avatar does nothing, and an app that uses the header has no way to change that. An app should be able to name an activity in the plist under `ezMainHeadAction` and have an avatar tap open it, with the plist and the user's name passed along as they are for the counts. It should work whether the plist arrives before or after the profile data. Apps that do not set the key must see no difference, including how touches on the avatar behave.

The header already has a pattern for configurable taps. In `onClick`, the right count looks for `ezMainRightAction` in the plist, and the class named there decides which screen opens. The avatar has no counterpart. `setContentData` gives a click listener to `left` and `right` only, and `onClick` has no branch for the image, so no plist content can make the avatar do anything. For a profile header that is an odd gap, because the picture is the place people most naturally tap to reach the full profile.

I follow the same convention with one more key, `ezMainHeadAction`, holding a fully qualified class name. The new branch starts that class with the `propreties` and `name` extras, so a target screen knows whose header was tapped and can read the same configuration. I leave out the `uri` extra. For the counts it carries a list address taken from a string resource, and nothing here defines an equivalent for the avatar.

The counts have a default screen, `EzListActivity`, but the avatar should not borrow it. A list of followers is the wrong answer to a tap on a picture, and a default would change apps that never asked for the feature. Without the key, the avatar therefore stays inert. An unknown class name is treated as it is for the counts: the `ClassNotFoundException` is caught and printed, and nothing opens.

The subtle part is when to attach the listener. The simplest choice is to attach it beside the two count listeners and let `onClick` ignore the tap when the key is missing. But setting a click listener makes a view clickable, so the avatar would start consuming touches that today can pass through to a clickable parent. I only attach it when the key is present, which keeps touch handling as it is for everyone else.

That condition depends on two inputs that can arrive in either order. `EzMainTabView` calls `setPlist` and then `setContentData`, but the class comment promises that the reverse works too. So both methods run the same check, and a flag records that a parse has succeeded. Until then the avatar stays quiet like the counts, which also keeps it from opening a screen before `username` has had a chance to be filled. If the data has no `name` key, the extra can still be null, as it can for the counts.

Checking the key inside `setPlist` means the map is read earlier than before, since today it is only read on a tap. A plist whose `getMap` returned null would then fail while the header is being set up, so the check treats a null map as having no avatar action. If a later plist drops the key, I leave the listener attached, and `onClick` repeats the check and does nothing. The avatar does go on consuming touches in that case, but resetting its clickable state could override something the layout sets on purpose, and swapping plists on a live header is probably rare.

Take a plist that maps `ezMainHeadAction` to `demo.ProfileActivity`, an activity that exists, and the data `[{"name":"u1"}]`. Today an avatar tap does nothing, in either call order. With the change, the second of the two calls attaches the listener, and a tap starts `demo.ProfileActivity` with `name` set to `u1` and the plist under `propreties`. With the same data and a plist that lacks the key, no listener is attached, so the tap behaves exactly as it does now.

Tests should pin both call orders, the missing key leaving the avatar without a listener, and no avatar listener after data that fails to parse. One more should give an unknown class name and expect no activity and no crash. Two comments also need correcting: the one in `setPlist` saying the plist is read only when a count is tapped, and the one in `setContentData` saying listeners are attached only there.

@@ -4,7 +4,8 @@
  * object of the array, fills the views and records the user's name. Only after that does it attach
  * the click listeners, so the counts do nothing when tapped until a parse succeeds. onClick reads
  * the plist given through setPlist at tap time to choose the target activity, so setPlist may come
- * before or after the data.
+ * before or after the data. The avatar can be tapped only when the plist names an activity under
+ * ezMainHeadAction; it has no default screen, and without that key it gets no listener.
  */
 package com.ez08.module.qz17.view;
 
@@ -47,6 +48,8 @@
     private String rightUrl = "followedList";
     private MapItem plist;
     private String username;
+    // True once setContentData has parsed its data; the avatar takes no taps before that.
+    private boolean contentLoaded = false;
 
     public EzMyMainHeadView(Context context) {
         this(context, null);
@@ -121,6 +124,20 @@
                 intent.putExtra("name", username);
                 context.startActivity(intent);
             }
+        } else if (id == R.id.image) {
+            // Checked again here because the plist may have been replaced since the listener was
+            // attached. There is no list behind the avatar, so no uri extra is passed.
+            if (hasHeadAction()) {
+                try {
+                    Class cs = Class.forName((String) (plist.getMap().get("ezMainHeadAction")));
+                    Intent intent = new Intent(context, cs);
+                    intent.putExtra("propreties", plist);
+                    intent.putExtra("name", username);
+                    context.startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (id == R.id.right) {
             Class cs = null;
             if (plist != null &&plist.getMap().containsKey("ezMainRightAction")) {
@@ -177,10 +194,12 @@
                 username = map.get("name").toString();
             }
             backImage.setImageResource(defaultBackImage);
-            // Listeners are attached only here, after a successful parse, so taps on the counts
-            // before that reach nothing.
+            // The count listeners are attached only here, after a successful parse, so taps on the
+            // counts before that reach nothing. The avatar also needs its plist entry.
             left.setOnClickListener(this);
             right.setOnClickListener(this);
+            contentLoaded = true;
+            updateHeadClick();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,8 +207,24 @@
 
     @Override
     public void setPlist(MapItem plist) {
-        // Read only when a count is tapped; while it is null, onClick falls back to
-        // EzListActivity.
+        // For the counts this is read only on a tap; while it is null, onClick falls back to
+        // EzListActivity. The avatar needs it now, to know whether to take taps at all.
         this.plist = plist;
+        updateHeadClick();
+    }
+
+    private boolean hasHeadAction() {
+        return plist != null && plist.getMap() != null
+                && plist.getMap().containsKey("ezMainHeadAction");
+    }
+
+    /**
+     * Called from both setPlist and setContentData, since either may come last. A listener makes
+     * the avatar consume touches, so it is attached only when there is an action to run.
+     */
+    private void updateHeadClick() {
+        if (contentLoaded && hasHeadAction()) {
+            headImage.setOnClickListener(this);
+        }
     }
 }
